Saving the host connection record can lose the configured host, and updating it can silently do nothing. Today the host table is wiped before the new record is inserted. If the insert fails, the app is left with no host at all, and every screen that checks for one shows the "host not configured" alert.

Separately, updating the host when no record exists stores nothing. A caller that updates a host with a real id still ends up with an empty table.

Saving should never leave the app worse off than before. An update with a real host id should leave that host stored. Reads should return the most recently saved host.

The table behind this model is meant to hold at most one row: the host the device talks to, plus its serial fields. Today `createNewHost` keeps it that way by running `DELETE FROM` on the whole table and only then building the `ContentValues` and inserting. The delete and the insert are two separate calls on the `DatabaseManager`, and nothing ties them together. If the delete succeeds and the insert fails, the previously working host is already gone.

The insert can fail by throwing an `SQLException`, which the catch turns into an error message. It can also fail by returning a failure id, probably -1, as the underlying insert does. Either way the table ends up empty. `existsHosts` then finds an empty host id in the default `HostsController` that `getHost` returns, and it shows the `host_not_exists_message` alert on every screen that guards synchronisation or settings with it. A failed reconfiguration turns into a lost configuration.

`updateHost` has the opposite gap. It calls `update` with a null where clause, which rewrites every row. When the table is empty, that matches nothing and returns 0, so the values the caller passed are dropped without any sign.

Some callers update a host they build or fetch themselves rather than going through `createNewHost`. One path in the serial handling reads the host with `getHost` and writes it straight back with `updateHost`. With an empty table that round trip is harmless. A caller that sets a real host id and calls `updateHost` before any `createNewHost`, however, gets nothing stored, and the method's own comment admits this limitation instead of handling it.

The first idea the code suggests is to keep the delete-then-insert order and wrap it in a transaction. I do not want to lean on that. This model only talks to the database through `DatabaseManager` calls like `execSQL`, `insert`, `update` and `rawQuery`, and that wrapper probably opens and closes the database on each call. A BEGIN issued through one call would then not cover the next.

Reordering the work avoids the question entirely. I insert first and delete the older rows only after the insert has produced a positive row id. The table is declared without an INTEGER PRIMARY KEY, so SQLite gives every row an implicit rowid, and the id that `insert` returns is exactly that rowid. Rows added before the `test_column` was introduced by ALTER TABLE keep their rowids too. The clean-up is then `DELETE FROM table_hosts WHERE rowid <> inserted_id`. It keeps the new row and removes everything else, which restores the single-row invariant the header comment describes.

If the insert fails, no delete runs and the old host stays exactly as it was. The return value is still whatever the insert gave, so a caller that tests for a value greater than zero, as the host registration path does, keeps treating a failure as a failure.

That order opens a short window in which the table holds two rows. It also leaves two rows behind if the clean-up delete itself throws. `getHost` currently reads `SELECT * FROM table_hosts` and takes whichever row comes first, and SQLite promises no order for that.

I therefore change the query to order by rowid descending with LIMIT 1, so it always returns the newest row. A later `createNewHost` removes any leftovers. If the clean-up throws, the catch still shows the error and reports it as before, and the returned id is the positive id of the new row. That is honest, because the new host is stored and is the one that `getHost` returns.

For `updateHost`, I keep the null where clause, since it is what keeps every remaining row in step. When it reports that it matched no rows, I fall back to inserting the same values. I only do that when the host id is non-empty, because `existsHosts` treats an empty id as "no host" anyway. Inserting a blank record would put a row into the table while the app still considers it unconfigured.

The getHost-then-updateHost round trip on an empty table therefore stays a no-op, as it is today. With the fallback the method name is a slight understatement, but callers keep the same signature and the same meaning of a zero result, namely that nothing was stored.

Both write methods build the same seven-column `ContentValues`. A third place now needs it as well, so I move that into one private builder. All three writes then stay identical in which columns they touch, and `test_column` remains untouched, as the header says. The builder calls the same `HostsController` getters with the same `values.put` calls, so the stored types do not change. `existsHosts` and the column constants are left as they are, and the stored schema does not change at all.

Two examples show the difference. Suppose the table holds host "A" and `createNewHost` is called for host "B", but the insert returns -1. Today "A" is deleted first, the call returns -1, and the next `existsHosts` raises the alert. With the new order, the delete is skipped because -1 is not greater than 0. The call still returns -1, and `getHost` still returns "A".

Now suppose the table is empty and `updateHost` is called with host id "srv1". Today `update` matches nothing and the call returns 0. With the fallback, `update` returns 0, the id is non-empty, and the values are inserted. The call returns the new rowid, 1 on a fresh table, and `getHost` then returns "srv1".

A test should pin down five things. A successful `createNewHost` leaves exactly one row holding the new values. A failing insert leaves the earlier row intact. `getHost` returns the highest-rowid row when two rows exist. `updateHost` on an empty table inserts when the id is non-empty and stores nothing when it is empty. `updateHost` on an existing row still overwrites every column except `test_column`.

The header comment and the three method comments describe the old delete-first behaviour, the "changes nothing" update and the first-row read. All of them become false, so I rewrite them to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Stores one host connection record: createNewHost deletes every row before inserting, so at most
- * one row remains. getHost reads the first row into a HostsController, and existsHosts uses that
- * result to decide whether a host is configured, showing an alert when it is not. updateHost
- * rewrites every row with a null where clause, so it changes nothing until createNewHost has
- * stored a row. The test_column defined in the schema is never written or read by these methods.
+ * Stores one host connection record: createNewHost inserts the new row first and only then deletes
+ * every older row, so at most one row remains and a failed insert never loses the previous host.
+ * getHost reads the newest row into a HostsController, and existsHosts uses that result to decide
+ * whether a host is configured, showing an alert when it is not. updateHost rewrites every row with
+ * a null where clause and, when no row exists yet, inserts the record if it carries a host id. The
+ * test_column defined in the schema is never written or read by these methods.
  */
 package com.pelranix.sdmv2.models.system;
 
@@ -81,6 +82,22 @@
 	}
 
 	/**
+	 * Builds the values shared by every write, so inserts and updates always touch the same
+	 * columns. test_column is deliberately left out.
+	 */
+	private ContentValues buildHostValues(HostsController host) {
+		ContentValues values = new ContentValues();
+		values.put(getKeyHostId(), host.getHostID());
+		values.put(getKeyHostUser(), host.getHostUser());
+		values.put(getKeyHostPassword(), host.getHostPassword());
+		values.put(getKeyHostPort(), host.getHostPort());
+		values.put(getKeyCompanySerial(), host.getCompanySerial());
+		values.put(getKeyUserSerial(), host.getUserSerial());
+		values.put(getKeySerialValidated(), host.getSerialValidated());
+		return values;
+	}
+
+	/**
 	 * A host counts as present when getHost returns a non-empty host id. When it does not, the
 	 * alert is shown on the activity passed in, not on the model's own activity.
 	 */
@@ -100,23 +117,20 @@
 	}
 
 	/**
-	 * Clearing the table first is what keeps this a single-row table. If the delete throws, the
-	 * insert is skipped and 0 is returned.
+	 * Stores the given host as the only configured one. The new row is inserted first and the
+	 * older rows are removed only once the insert has produced a row id, so a failed insert leaves
+	 * the previous host in place and its result is returned unchanged. If the insert throws, 0 is
+	 * returned. If the clean-up delete throws, the new row id is still returned and getHost keeps
+	 * reading the newest row until a later call removes the leftovers.
 	 */
 	public long createNewHost(HostsController host) {
 		long inserted_id = 0;
 		try {
 			DatabaseManager dataBaseManager = new DatabaseManager(getActivity(), getDbHandler());
-			dataBaseManager.execSQL("DELETE FROM " + getTableHosts());
-			ContentValues values = new ContentValues();
-			values.put(getKeyHostId(), host.getHostID());
-			values.put(getKeyHostUser(), host.getHostUser());
-			values.put(getKeyHostPassword(), host.getHostPassword());
-			values.put(getKeyHostPort(), host.getHostPort());
-			values.put(getKeyCompanySerial(), host.getCompanySerial());
-			values.put(getKeyUserSerial(), host.getUserSerial());
-			values.put(getKeySerialValidated(), host.getSerialValidated());
-			inserted_id = dataBaseManager.insert(getTableHosts(), null, values);
+			inserted_id = dataBaseManager.insert(getTableHosts(), null, buildHostValues(host));
+			if (inserted_id > 0) {
+				dataBaseManager.execSQL("DELETE FROM " + getTableHosts() + " WHERE rowid <> " + inserted_id);
+			}
 		} catch (SQLException e) {
 			showingErrorMessage(e.getMessage());
 			new HandleTryCatchException(getActivity(), getActivity(), e);
@@ -125,22 +139,19 @@
 	}
 
 	/**
-	 * Every stored column except test_column is overwritten. On an empty table the update matches
-	 * nothing, so createNewHost must have run first.
+	 * Every stored column except test_column is overwritten and the number of updated rows is
+	 * returned. When the table is empty and the host carries a non-empty id, the record is inserted
+	 * instead and the new row id is returned; a host without an id is not stored, and 0 is returned.
 	 */
 	public long updateHost(HostsController host) {
 		long inserted_id = 0;
 		try {
 			DatabaseManager dataBaseManager = new DatabaseManager(getActivity(), getDbHandler());
-			ContentValues values = new ContentValues();
-			values.put(getKeyHostId(), host.getHostID());
-			values.put(getKeyHostUser(), host.getHostUser());
-			values.put(getKeyHostPassword(), host.getHostPassword());
-			values.put(getKeyHostPort(), host.getHostPort());
-			values.put(getKeyCompanySerial(), host.getCompanySerial());
-			values.put(getKeyUserSerial(), host.getUserSerial());
-			values.put(getKeySerialValidated(), host.getSerialValidated());
+			ContentValues values = buildHostValues(host);
 			inserted_id = dataBaseManager.update(getTableHosts(), values, null, null);
+			if (inserted_id == 0 && host.getHostID() != null && host.getHostID().length() > 0) {
+				inserted_id = dataBaseManager.insert(getTableHosts(), null, values);
+			}
 		} catch (SQLException e) {
 			showingErrorMessage(e.getMessage());
 			new HandleTryCatchException(getActivity(), getActivity(), e);
@@ -150,13 +161,15 @@
 
 	/**
 	 * An empty table or an SQLException returns a HostsController left with its default values.
-	 * Only the first row is read, and the port and serial-validated columns are read as integers.
+	 * Only the newest row (highest rowid) is read, so leftovers from an interrupted createNewHost
+	 * never shadow the latest host, and the port and serial-validated columns are read as integers.
 	 */
 	public HostsController getHost() {
 		HostsController host = new HostsController();
 		try {
 			DatabaseManager dataBaseManager = new DatabaseManager(getActivity(), getDbHandler());
-			Cursor cursor = dataBaseManager.rawQuery("SELECT * FROM " + getTableHosts() + ";");
+			Cursor cursor = dataBaseManager
+					.rawQuery("SELECT * FROM " + getTableHosts() + " ORDER BY rowid DESC LIMIT 1;");
 			if ((cursor != null) && (cursor.moveToFirst())) {
 				host.setHostID(ADGCursorGetString.getStringByColumnName(cursor, getKeyHostId()));
 				host.setHostUser(ADGCursorGetString.getStringByColumnName(cursor, getKeyHostUser()));
